The snapshot button gives no sign that it is being touched. Its inner circle only moves once the snap animation is played, so holding a finger on it looks the same as not touching it.

We want the inner circle to shrink while the button is held and grow back on release or when the button is disabled. A snap should carry on from the circle's current size without jumping back to full size, and may finish sooner when the circle is already small. A resize during either movement should leave the circle at the right size. Snaps from rest should look as they do now.

The inner circle is drawn at innerCircleCurrentRadius, and in the code at hand that value moves in three ways: a layout pass sets it in onSizeChanged, the public setter assigns it, and playSnapAnimation animates it through that setter. None of these looks at the pressed state of the view. A finger resting on the button therefore changes nothing about the circle, and the first visible response comes when somebody asks for a snap.

The video controls hold this button and call playSnapAnimation on it, probably from a click handler, though that has to be checked. A click arrives on release, so the shrink that ought to say "you are touching me" plays after the finger has gone. For a shutter control in the middle of a recording that is the wrong moment, because the user is looking at the scene and only glances at the button.

The pressed radius already exists as a concept here: onSizeChanged computes pressedRadius as 0.7 of the base radius. The snap uses it as its turning point, yet no actual press ever leads there. So the need is less for a new look than for tying an existing size to the state it is named after.

I want to hang this on drawableStateChanged and not on onTouchEvent. The framework already folds touch, keyboard activation, sliding off the view and cancelled gestures into isPressed, and calls that hook when it changes. Reading raw touch events would mean repeating those rules and getting some of them wrong. It would also miss a press made with a key.

The hook fires for other reasons too, such as focus changes. If every call moved the circle to its resting size, a radius assigned through the public setter would be overwritten for no good reason. I therefore keep a showingPress flag and act only when the combination of pressed and enabled actually flips. The flag and the animator reference carry no initialisers, because a superclass constructor may reach the hook early; at that point the view is not pressed, the flag is false, and nothing happens.

Enabled belongs in that condition. The snap disables the button in onAnimationStart, and a button that cannot be used should not look held. Since animating is set before setEnabled(false) there, the state change that follows updates the flag but starts no competing animation. That order matters, so the comment beside it should say so.

Two animators writing one property would fight frame by frame. The rule I settle on is that the snap wins: it cancels a running press animation before it starts, and press changes during it are only recorded. When it ends, the circle is compared with the size it should rest at and moved there if they differ. That covers a button that is enabled again and pressed while the snap is still playing.

The snap itself has to change its starting point. Today animDown always runs from baseRadius to pressedRadius. Once a press can shrink the circle, a snap beginning at the small size would first flash back to full size and shrink a second time. Starting from innerCircleCurrentRadius removes the jump, and animUp keeps its endpoints.

Timing follows from that. With a fixed 150 ms per step, a snap after a long hold would sit motionless for 150 ms before growing. I would rather scale each step by the distance it has to cover, with 150 ms standing for the full travel between the two radii, and apply the same rule to press and release. The duration then has to live on each animator, since a duration on the AnimatorSet would override both children. The share is capped at one, so a radius set far outside the usual range does not produce a slow crawl.

Take a button 90 px wide. The base radius is 30 and the pressed radius about 21. Held for a second, it shows 30 throughout under the present lines, and a snap on release goes 30 to 21 to 30 over 300 ms. With the new behaviour the circle glides to about 21 in 150 ms and stays there while held; the snap then has nothing left to shrink, so its first step lasts 0 ms and the circle grows back to 30 in 150 ms.

A quicker tap on the same button might be caught at radius 24. The present snap would begin at 30 whatever the circle shows. The new one covers the remaining 3 of 9 pixels in about 50 ms, then grows for 150 ms. A snap requested with no press at all starts at 30, covers the full distance, and takes 150 ms each way, exactly as before, so a caller that triggers it without touch notices nothing.

Resizing needs care because the animators hold pixel values. If the button goes from 90 to 120 px during a press, an animation still aiming at 21 would leave the circle too small for a held radius of about 28. So onSizeChanged drops the press animation and places the circle directly at its resting radius, pressed or not, which requires pressedRadius to be computed first. A snap caught by the same resize runs on to its old target of 30, and the check at its end then carries the circle to the new base of 40, where today it stays at 30.

Before the first layout both radii are zero, so the full travel is zero as well and the share would be a division by zero. In that case I use the full step duration, which keeps a snap requested that early at the length it has now, even though there is nothing to see. The public setter and getter keep their names, as the animators find the property by name.

A test should pin down a few things on a laid-out 90 px button: pressing settles near 21 and releasing returns to 30; disabling while pressed also returns to 30; a snap from rest has two 150 ms steps; a snap from the held size never shows a larger radius before growing; and a resize while held ends at 0.7 of the new base. It is also worth pressing during a snap with the button enabled again, to confirm that the circle ends small and grows only after release.

@@ -1,8 +1,9 @@
 /*
  * Draws a round shutter button as a background disc with an inner circle on top, and any image
  * from the superclass above both. The size must be square: onSizeChanged derives the inner radius
- * from it and rejects non-square sizes. playSnapAnimation shrinks and regrows the inner circle
- * through its radius property.
+ * from it and rejects non-square sizes. The inner circle stays shrunk while the button is held
+ * down and regrows on release. playSnapAnimation shrinks and regrows it from its current size, and
+ * takes precedence over the press feedback. Both work through the radius property.
  */
 package com.bq.camera3.camera.views;
 
@@ -23,11 +24,15 @@
 import com.infinix.bqcamera.R;
 
 /**
- * Custom view to draw the snapshot button and play its snap animation.
+ * Custom view to draw the snapshot button, show when it is pressed and play its snap animation.
  */
 public class SnapshotButton extends AppCompatImageView {
 
   private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+  // Time the inner circle takes to cover the whole way between its base and pressed radius.
+  private static final long STEP_DURATION_MS = 150;
+  // Size of the pressed inner circle in relation to the base one.
+  private static final float PRESSED_SCALE = 0.7f;
   private final Rect clipBounds = new Rect();
   private final int innerCircleColor;
   private final int backgroundColor;
@@ -35,8 +40,13 @@
   private final Paint innerPaint;
   private final Paint backgroundPaint;
   private AnimatorSet animatorSet;
+  // Moves the inner circle on press and release, never at the same time as animatorSet.
+  private ObjectAnimator pressAnimator;
   private boolean ovalStyle;
   private boolean animating;
+  // True while the button is both pressed and enabled. It has no initializer because the super
+  // constructor may already call drawableStateChanged.
+  private boolean showingPress;
   private float baseRadius;
   private float innerCircleCurrentRadius;
   private float pressedRadius;
@@ -102,6 +112,20 @@
   }
 
   @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Called for every state change, focus included, so only a real change of the press counts.
+    boolean pressed = isPressed() && isEnabled();
+    if (pressed != showingPress) {
+      showingPress = pressed;
+      // A running snap animation keeps control of the circle and catches up when it ends.
+      if (!animating) {
+        moveToRestingRadius();
+      }
+    }
+  }
+
+  @Override
   protected void onSizeChanged(int width, int height, int oldw, int oldh) {
     super.onSizeChanged(width, height, oldw, oldh);
     // Throws on any non-square size, because the radii assume a circle that fits both sides.
@@ -113,8 +137,10 @@
     int inner = size / 3;
 
     baseRadius = inner;
-    innerCircleCurrentRadius = baseRadius;
-    pressedRadius = 0.7f * baseRadius;
+    pressedRadius = PRESSED_SCALE * baseRadius;
+    // A running press animation still aims at a radius of the old size.
+    cancelPressAnimation();
+    innerCircleCurrentRadius = restingRadius();
   }
 
   public float getInnerCircleCurrentRadius() {
@@ -126,39 +152,87 @@
     invalidate();
   }
 
+  /**
+   * Radius the inner circle has when nothing is moving it.
+   */
+  private float restingRadius() {
+    return showingPress ? pressedRadius : baseRadius;
+  }
+
+  private void moveToRestingRadius() {
+    cancelPressAnimation();
+    pressAnimator = createRadiusAnimator(innerCircleCurrentRadius, restingRadius());
+    pressAnimator.start();
+  }
+
+  /**
+   * Stops the press animation, leaving the inner circle at the radius it has reached.
+   */
+  private void cancelPressAnimation() {
+    if (pressAnimator != null) {
+      pressAnimator.cancel();
+      pressAnimator = null;
+    }
+  }
+
+  // ObjectAnimator drives the radius through setInnerCircleCurrentRadius, which redraws on
+  // each frame.
+  private ObjectAnimator createRadiusAnimator(float from, float to) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "innerCircleCurrentRadius", from, to);
+    animator.setInterpolator(interpolator);
+    animator.setDuration(getStepDuration(from, to));
+    return animator;
+  }
+
+  /**
+   * Scales the step duration to the distance to cover, so that a partly shrunk circle does not
+   * linger.
+   */
+  private long getStepDuration(float from, float to) {
+    float fullDistance = baseRadius - pressedRadius;
+    // Both radii are zero until the first layout.
+    if (fullDistance <= 0) {
+      return STEP_DURATION_MS;
+    }
+    float share = Math.min(1f, Math.abs(to - from) / fullDistance);
+    return Math.round(STEP_DURATION_MS * share);
+  }
+
+  /**
+   * Shrinks the inner circle from its current radius to the pressed one and regrows it.
+   */
   public void playSnapAnimation() {
     // A second call while the animation runs is ignored.
     if (!animating) {
       if (animatorSet != null && animatorSet.isRunning()) {
         animatorSet.end();
       }
-      // ObjectAnimator drives the radius through setInnerCircleCurrentRadius, which redraws on
-      // each frame.
-      ObjectAnimator animDown = ObjectAnimator.ofFloat(this, "innerCircleCurrentRadius", baseRadius,
-          pressedRadius);
-      animDown.setInterpolator(interpolator);
-
-      ObjectAnimator animUp =
-          ObjectAnimator.ofFloat(this, "innerCircleCurrentRadius", pressedRadius, baseRadius);
-
-      animUp.setInterpolator(interpolator);
-
+      cancelPressAnimation();
+
+      // A press may have shrunk the circle already, so the first step starts where it is now.
+      ObjectAnimator animDown = createRadiusAnimator(innerCircleCurrentRadius, pressedRadius);
+      ObjectAnimator animUp = createRadiusAnimator(pressedRadius, baseRadius);
+
+      // Each step brings its own duration: 300 ms in total from the base radius, less when the
+      // circle is already partly shrunk.
       animatorSet = new AnimatorSet();
       animatorSet.playSequentially(animDown, animUp);
-      // The duration applies to each of the two steps, so the press-and-release lasts 300 ms.
-      animatorSet.setDuration(150);
       animatorSet.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
           animating = true;
-          // The button disables itself when the animation starts; animating is cleared at the end.
+          // The button disables itself when the animation starts, which also ends a press.
+          // animating is set before that, so the state change starts no press animation.
           SnapshotButton.this.setEnabled(false);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
           animating = false;
-
+          // A new press or a resize during the animation may have changed the resting radius.
+          if (innerCircleCurrentRadius != restingRadius()) {
+            moveToRestingRadius();
+          }
         }
       });
       animatorSet.start();
